The mini-game tests only ever check the result screen of the memory and reaction games after something was won. Only the arithmetic game is also played to a loss, to check that a game with no winnings merely encourages and does not congratulate. If the memory or reaction game congratulated a player who won nothing, or paid them something, no test would notice. Each of the three games should be covered both ways: congratulations with the amount when something was won, and only encouragement with the money unchanged when nothing was.

The class plays the game room's three mini-games one after another on a single shared game, with the tests ordered by name. Each game ends on a result screen, which the tests read by painting the canvas into a recording graphics and collecting the strings drawn. The memory test asserts the page contains "恭喜你！" and "10". The reaction test asserts "恭喜你！" and "30". The arithmetic test does that as well, and then plays a second round with nothing won, where it asserts "别气馁！" and the absence of "恭喜你！".

So the win/loss split of the result screen is pinned down for one game out of three. The arithmetic test's own name says the result "congratulates only on winnings". Nothing checks that the memory and reaction games behave the same way. Their result code may well be separate per game, since each keeps its own sub-states: memory ends on 5, reaction on 2, arithmetic on 4. That makes a loss path for each game worth covering on its own.

I want two new cases. The first plays a memory game that misses from the first round until its lives are gone. The second plays a reaction game that catches nothing until the timer runs out. Both should find the money unchanged and the encouraging page. Because the class relies on name order, I name them t3b_ and t4b_. With ascending names, '_' sorts before 'b' and '3' before '4'. The run order therefore becomes t1, t2, t3, t3b, t4, t4b, t5. Each new case then starts, like t4 and t5 do, from the game room entry with iState 79. It opens the machine with the existing openGame at index 0 for memory and 1 for reaction.

I considered putting the loss runs at the end of t3 and t4, the way t5 does its second run inline. Separate tests read better, though. A failure then names the case that broke instead of hiding inside a long win test. They also cost nothing extra in setup, because openGame already does the walk. I keep t5's inline second run as it is, since it is already there and named.

The result check now appears four times with two shapes, so I fold it into one helper that takes the amount won. When the amount is positive, it asserts the page holds "恭喜你！" and the amount as text. Otherwise it asserts "别气馁！" and the absence of "恭喜你！". In both cases it then waits for the game room state 79, as every current result check does. For the existing calls this keeps the exact conditions. A win of 10 still needs "恭喜你！" and "10" on the page, and a win of 30 still needs "恭喜你！" and "30". Nothing is loosened. I do not add a check that the winning page lacks "别气馁！". Nothing in these tests says the two texts never appear together on a winning screen, and guessing that could make a good game fail.

The memory miss loop also moves into a helper, because the new case needs the same three misses. Today the loop in t3 takes the first tile from the next array read once at the start of round two. It presses the key of the tile after it, via next[0] % 4 + 1, which always names a different tile among 1 to 4. It expects sub-state 4 for a lost life and 5 for the end, checking listTop at 2, 1 and 0 on the way. In the helper I read colorTable afresh before each miss. In t3 that gives the same tile, because the replayed round shows the same sequence. In the new case, where no earlier array is at hand, it picks a key that is wrong for whatever round is showing. The listTop assertions stay in the helper. In the new case they also pin down that a freshly opened memory game has all its lives back, with listTop 2, after t3 spent them all.

Here is an example for the memory loss. The game opens, KEY_NUM5 starts it, and sub-state 2 shows round one with mCurrentActivity 1. Say colorTable starts with tile 3. The helper holds KEY_NUM9, the key for tile 4, until sub-state 4 appears, and lives drop from 2 to 1. It then waits for sub-state 2 again and repeats until sub-state 5. No round was ever repeated correctly, so money must equal what it was on opening. Under the present lines this path is never walked. Under the new lines it must end on a page with "别气馁！" and without "恭喜你！".

The reaction loss needs no key presses. As in t4, I start it with KEY_NUM5 and wait for sub-state 1. I set listTop to 2 so the minute runs out quickly, then wait for sub-state 2. Money must not have moved, and the page must only encourage. There is one timing risk to weigh here. In t4 a press can land as the target jumps, but in this case nothing is pressed, so nothing can be caught by accident.

In t5 the second run currently only looks at the page. I add a money check there too. That run starts after the first one paid 30, so the expected money is the opening value plus 30. A nothing-won game must leave it there, which matches what the new memory and reaction cases assert.

Each extra game spends stamina and two hours at the machine, as t2 asserts: 15 stamina and 120 to 129 minutes. Two more games mean 30 more stamina and about four more hours before t5 opens its two arithmetic games. The roulette test leaves the stamina four below where it started. Whether the start leaves enough for six machine games in a row probably holds, but it still has to be checked against the game's starting stamina. If it falls short, openGame's wait for the game's state would fail plainly rather than silently.

The class comment describes the run as walking to the casino and game room, with each mini-game ending back in the game room. I extend it to say that each game is also played once with nothing won, whose result screen only encourages. That way the comment stays true of the test order.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the driver calls used are the ones already in use: press, set, get, getInt, waitState and the pressUntil and waitFor helpers. No new import is needed, since List, drawn and the assertion methods are already imported or defined here.

What the new tests pin down is the same contract for every game. Winnings shown with congratulations, no winnings shown with encouragement only, money untouched on a loss, and the player put back in the game room afterwards.

@@ -21,7 +21,8 @@
  * The casino's roulette, the game room's machine and its three mini-games (memory 221, reaction
  * 222, arithmetic 223), played through GameMIDlet. The game's state is static, so the tests share
  * one started game and run in name order: the first walks from home to the casino, the second
- * into the game room, and each mini-game ends back in the game room.
+ * into the game room, and each mini-game ends back in the game room. Each mini-game is played once
+ * with winnings, whose result congratulates, and once with nothing won, whose result only encourages.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinigameTest {
@@ -151,16 +152,23 @@
 		assertTrue(next[2] != 0);
 
 		// three misses: two cost a life each and replay the round, the third ends the game
-		for (int life = 2; life >= 0; life--) {
-			assertEquals(life, game.getInt("listTop"));
-			pressUntil(MEMORY_KEYS[next[0] % 4 + 1], "subState", life > 0 ? 4 : 5);
-			if (life > 0)
-				waitFor("subState", 2);
-		}
+		missEveryRound();
 		assertEquals(money + 10, game.getInt("money"));
-		List<String> page = drawn();
-		assertTrue(page.toString(), page.contains("恭喜你！") && page.contains("10"));
-		assertTrue(game.waitState(79, WAIT));
+		assertResult(10);
+	}
+
+	@Test
+	public void t3b_memoryWithNoRoundRightPaysNothingAndOnlyEncourages() throws Exception {
+		openGame(0, 221);
+		int money = game.getInt("money");
+		game.press(Canvas.KEY_NUM5);
+		waitFor("subState", 2);
+		assertEquals(1, game.getInt("mCurrentActivity"));
+
+		// a new game has all three lives back; spend them from the first round on
+		missEveryRound();
+		assertEquals(money, game.getInt("money"));
+		assertResult(0);
 	}
 
 	@Test
@@ -178,9 +186,20 @@
 		// a minute is long: let the timer run down from 2
 		game.set("listTop", 2);
 		waitFor("subState", 2);
-		List<String> page = drawn();
-		assertTrue(page.toString(), page.contains("恭喜你！") && page.contains("30"));
-		assertTrue(game.waitState(79, WAIT));
+		assertResult(30);
+	}
+
+	@Test
+	public void t4b_reactionWithNoTargetCaughtPaysNothingAndOnlyEncourages() throws Exception {
+		openGame(1, 222);
+		int money = game.getInt("money");
+		game.press(Canvas.KEY_NUM5);
+		waitFor("subState", 1);
+		// no key pressed: let the timer run down from 2
+		game.set("listTop", 2);
+		waitFor("subState", 2);
+		assertEquals(money, game.getInt("money"));
+		assertResult(0);
 	}
 
 	@Test
@@ -221,9 +240,7 @@
 		waitFor("subState", 2);
 		game.set("currentPlace", 1);
 		waitFor("subState", 4);
-		List<String> page = drawn();
-		assertTrue(page.toString(), page.contains("恭喜你！") && page.contains("30"));
-		assertTrue(game.waitState(79, WAIT));
+		assertResult(30);
 
 		// with nothing won it only encourages
 		openGame(2, 223);
@@ -232,9 +249,8 @@
 		waitFor("subState", 2);
 		game.set("currentPlace", 1);
 		waitFor("subState", 4);
-		page = drawn();
-		assertTrue(page.toString(), page.contains("别气馁！") && !page.contains("恭喜你！"));
-		assertTrue(game.waitState(79, WAIT));
+		assertEquals(money + 30, game.getInt("money"));
+		assertResult(0);
 	}
 
 	private interface Condition {
@@ -247,6 +263,17 @@
 	private static void repeat(int[] tiles, int count) throws Exception {
 		for (int i = 0; i < count; i++)
 			game.press(MEMORY_KEYS[tiles[i]]);
+	}
+
+	/** Misses the first tile of the round shown until the lives are spent: each miss but the last replays the round. */
+	private static void missEveryRound() throws Exception {
+		for (int life = 2; life >= 0; life--) {
+			assertEquals(life, game.getInt("listTop"));
+			int first = ((int[]) game.get("colorTable"))[0];
+			pressUntil(MEMORY_KEYS[first % 4 + 1], "subState", life > 0 ? 4 : 5);
+			if (life > 0)
+				waitFor("subState", 2);
+		}
 	}
 
 	/** Walks to the game machine from where the game room was entered and opens the game given. */
@@ -359,4 +386,17 @@
 		paint.invoke(game.canvas, graphics);
 		return texts;
 	}
+
+	/**
+	 * The result screen: with something won it congratulates and shows the sum, with nothing won it
+	 * only encourages; then the player is back in the game room.
+	 */
+	private static void assertResult(int won) throws Exception {
+		List<String> page = drawn();
+		if (won > 0)
+			assertTrue(page.toString(), page.contains("恭喜你！") && page.contains(String.valueOf(won)));
+		else
+			assertTrue(page.toString(), page.contains("别气馁！") && !page.contains("恭喜你！"));
+		assertTrue(game.waitState(79, WAIT));
+	}
 }
